The launch test starts the app, answers the storage permission prompt, waits for the font grid, then prints what it finds and saves a picture of the window. It checks almost nothing. It passes when the title is blank, when fonts have empty names, or when the PNG fails to encode. If the launcher never asks for a permission, it fails with a bare null-pointer error. It also fails with a bare error when the window has no size.

It should fail with a clear message for each of these cases. It should also print a short summary of how many fonts loaded and how many are recommended. The existing output should stay as it is.

Right now the test only logs. After `setup()` it grants storage through the shadow application. It reads `shadowOf(activity).getLastRequestedPermission().requestCode` and sends a granted result to that code. Then it waits until the grid has items and the progress view is gone, pauses, and waits for at least one child. After that it prints the title, one line per font, and the screenshot path. The only failures it can raise come from `idleUntil` timing out or from exceptions along the way. A launcher that shows an empty title, or a row whose `text1` is blank, still counts as a pass. So does a `compress` that returns false.

Two of those exceptions are accidental and give poor messages. If the activity requested no permission at start, `getLastRequestedPermission()` is null. The chained `.requestCode` then throws a NullPointerException that says nothing about permissions. The comment before `createBitmap` already admits the second one: a decor view with zero width or height makes `createBitmap` throw. The reader then gets an IllegalArgumentException from deep in the graphics code, not "the window was not laid out". I want both to become explicit assertions with messages.

For the permission request, I keep the request object in a local so that I read it once. I assert it is not null, and I check that at least one of the two storage permissions is among `requestedPermissions`. I deliberately do not require both. The activity may ask only for write storage, and requiring both would make the test stricter than the app's contract. The point of this check is that the code we answer belongs to a storage request. The failure message prints the requested array with `Arrays.toString`, so a wrong request names what was actually asked. The grant itself stays the same: both permissions go to `request.requestCode` with two `PERMISSION_GRANTED` results.

For the title, I pull the `TextView` into a local and assert its text is not empty before printing it. The printed line stays "title: " followed by the text. For an empty title the test used to print "title: " and pass. Now it fails with "the title is empty".

The font loop is the core of the check. For each position I assert that the bound holder has an `android.R.id.text1` view. Without that check, a missing view shows up as a NullPointerException on `getText()`. I also assert that the name is not empty, and each message carries the one-based position the output already uses. Take a grid of three fonts where the second is bound with an empty name. Today the test prints "font 2: " and carries on. With the assertion it stops with "font 2 has an empty name". I do not assert that names are distinct. Nothing I can read here says the service never returns the same family twice, and a duplicate check could fail on valid data.

I also keep a count of recommended rows while reading the `R.id.top` visibility. That check already happens inline in the print, so I hoist it into a boolean and reuse it for both the suffix and the counter. The per-font line stays exactly "font n: name" with " [recommended]" when the badge is visible. A new closing line, "fonts: N, recommended: M", then sums up the run. For instance, five fonts with badges on the first two end with "fonts: 5, recommended: 2". That is easier to compare between runs than counting lines.

For the picture, I check the decor view's width and height before `createBitmap`. The message includes the size, so "the window was not laid out: 0x0" says exactly what went wrong. The comment above the bitmap has to change, because it describes the throw that the assertion now prevents. I also assert `grid.isShown()`. The grid having children does not prove it is visible in the window that gets drawn, and the picture is only useful if the grid is in it. `bitmap.compress` returns a boolean that is ignored today. I wrap it in an assertion, and after the stream closes I check that the PNG file is not empty. The "screen:" line stays last.

The assertions come from `org.junit.Assert`. The test already runs under JUnit's `@Test`, so the library is in place, and the usage stays plain with static imports next to the existing static `idleUntil` import. I also need `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` for the message and the membership check. The file header comment and the class Javadoc both say the test only reports or prints. I update them to say it checks as well, so they stay true.

I leave out a check that the item count stays the same across the one-second pause. The comment there says late work reaches the views during the pause. That work may well change the list, and freezing the count would be an assumption about the app rather than a check on it. I also leave the two `idleUntil` conditions as they are, since they already fail with their named descriptions.

The checks are now the specification of a good start. The launcher asks for storage. Once granted, the grid loads with named fonts, the title has text, the window has a size with the grid shown in it, and a non-empty PNG is written. When the app behaves, every existing output line keeps its text and order, and the summary line is the only addition.

@@ -1,13 +1,17 @@
 /*
- * Launches the app as a device would and reports what it shows. The launcher activity is read from
+ * Launches the app as a device would, checks what it shows and reports it. The launcher activity is read from
  * the package manager's launch intent. The test grants storage and delivers a granted result to
  * the activity's last permission request. It then polls with TestSupport.idleUntil until the grid
  * has items and the progress is hidden. Last, it prints every font name by binding each adapter
- * position into a fresh holder, and draws the window's decor view into a PNG file.
+ * position into a fresh holder, and draws the window's decor view into a PNG file. Each step fails
+ * with a message naming what was missing: the permission request, the title, a font name, the
+ * window's size or the written picture.
  */
 package com.transsion.fantasyfont.fonts;
 
 import static com.transsion.fantasyfont.fonts.TestSupport.idleUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The README's start: the app from its manifest, its launcher screen, storage permission allowed
- * as a user taps Allow, the grid loaded from the font service; prints what the screen shows and
+ * as a user taps Allow, the grid loaded from the font service; checks and prints what the screen shows and
  * saves a picture of the window to target/screen.png. Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +61,18 @@
 
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(storage);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is no code to answer; say so instead of failing on a null.
+        assertNotNull("the launcher asked for no permission when it started", request);
+        boolean asksStorage = false;
+        for (String permission : request.requestedPermissions) {
+            asksStorage |= Arrays.asList(storage).contains(permission);
+        }
+        assertTrue("the launcher asked for " + Arrays.toString(request.requestedPermissions)
+                + " instead of storage", asksStorage);
         // The shadow grant alone changes no screen; the activity reacts only to a result for the
         // request code it asked with, so both grants are delivered to that code.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         final RecyclerView grid = activity.findViewById(R.id.fonts_show_container);
@@ -68,28 +83,41 @@
         Thread.sleep(1000);
         idleUntil("the grid drawn", () -> grid.getChildCount() > 0);
 
-        System.out.println("title: " + ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.title_view)).getChildAt(2)).getText());
+        TextView title = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.title_view)).getChildAt(2);
+        assertTrue("the title is empty", title.getText().length() > 0);
+        System.out.println("title: " + title.getText());
         // Every item in grid order, bound as the grid binds it, shown on screen or not.
         RecyclerView.Adapter adapter = grid.getAdapter();
+        int recommended = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets its own created and bound holder because the RecyclerView keeps
             // children only for rows on screen; view type 0 is used for every row.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, i);
             TextView name = holder.itemView.findViewById(android.R.id.text1);
-            System.out.println("font " + (i + 1) + ": " + name.getText()
-                    + (holder.itemView.findViewById(R.id.top).getVisibility() == View.VISIBLE ? " [recommended]" : ""));
+            assertNotNull("font " + (i + 1) + " has no name view", name);
+            assertTrue("font " + (i + 1) + " has an empty name", name.getText().length() > 0);
+            boolean top = holder.itemView.findViewById(R.id.top).getVisibility() == View.VISIBLE;
+            if (top) {
+                recommended++;
+            }
+            System.out.println("font " + (i + 1) + ": " + name.getText() + (top ? " [recommended]" : ""));
         }
+        System.out.println("fonts: " + adapter.getItemCount() + ", recommended: " + recommended);
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
+        // height, so a window that was never laid out is reported as such before the bitmap is made.
+        assertTrue("the window was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        assertTrue("the font grid is not shown in the window", grid.isShown());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picture " + png.getAbsolutePath() + " is empty", png.length() > 0);
         System.out.println("screen: " + png.getAbsolutePath());
     }
 }
